The shipping step's tests only ever leave the city empty, so nothing shows that the name, street, zip or state lines are each enforced on their own. Nothing shows that a filled second street line is still accepted, or that a step held back by an empty line goes on once the line is filled. The instructions test's last press checks only which screen opened, not that it is this cart's summary. Cover each required address line separately, these recovery and optional-line cases, and the case where filled delivery instructions sit beside an empty address line.

The typing helper today builds one fixed US address and lets the caller choose only the city. Its array is "Bo Buyer", "5 Oak Ave", "", "94105", city, "CA", "us", and each entry goes into the form child at the same index. As a result, the only required field a test can empty is the city. aRequiredAddressFieldLeftEmptyKeepsTheStep does exactly that and proves that one empty city stops Continue. It says nothing about the name, street, zip or state. If the step checked only the city, or checked fields by a stale index, every test here would still pass.

There are other gaps. The second street line is always typed empty, so no test shows that a filled optional line is harmless. The empty-city test stops after the failed press, so it never shows that the same step goes on once the missing line is filled. That matters, because the step is held back and the user corrects it in place; nobody reopens the step. Finally, in requiredDeliveryInstructionsLeftEmptyKeepTheStep the second press compares only the component class name. A summary started with the wrong cart id, or with none, would pass. That is weaker than what continueGoesOnToTheCartsOrderSummary already checks.

Another test calls typeAddress(step, city) with a plain city string, so that method has to keep its signature and keep typing exactly the same seven entries. I therefore split it in two. One part returns the default entries for a given city. The other types any array of entries into the form, waiting for the form controller first as before. typeAddress becomes a one-line call through both, so its behaviour and its waiting stay the same. Small named constants for the line positions (NAME, STREET, STREET2, ZIP, CITY, STATE) let a test blank or fill one line by name instead of by bare index. They follow the order the helper's Javadoc already lists.

I considered adding more string parameters to typeAddress, one per line. That would turn its signature into a long list of literals, and the existing caller would need an overload anyway. Taking the default entries and changing one position states the intent better: everything is as usual except this one line.

The presses also repeat. Each passing press clicks Continue, takes the next started activity and checks that it is OrderSummaryActivity, and the first test also checks that ARG_SHOPPING_CART_ID equals the step's cart id, with 0 as the default so a missing extra fails. I move that into one assertion helper and add an explicit assertNotNull before reading the component. Today the first test relies on a null pointer to signal that nothing started, and its comment says so. A named failure message is clearer, so I replace that comment. The blocking case gets its own helper that clicks and asserts that nothing was started. Both helpers keep the same lookups the tests use now: findViewById(R.id.continue_button), then Shadows.shadowOf(activity).getNextStartedActivity(). The checks do not change; they only sit in one place.

For the per-line test I use a single step instead of opening one per field. Each open() stores another vintage on the shared server and adds another cart, and the step is slow to build because the form controller arrives late. One step can serve every round. Each round types the whole address again from the defaults with exactly one required line set to "", presses Continue and expects nothing to start. Because every round rewrites all seven children, the line blanked in the round before is filled again, so each round really isolates one line. After the loop, typing the full address and pressing Continue must open this cart's summary. That also proves that earlier failed presses left nothing stuck.

I leave the country entry out of the per-line loop. Its "us" value probably matches the cart's country, and the step may prefill or constrain it rather than treat it as free text. The lines I include are name, street, zip, city and state, which any US shipping address needs. The second street line is deliberately absent from the required set.

Here is an example with values. In the ZIP round the typed entries are "Bo Buyer", "5 Oak Ave", "", "", "San Francisco", "CA", "us". The present tests never produce that combination, so a step that ignored the zip would go unnoticed. With the new test, that round must start nothing, and the assertion message names the line index, 3, so a failure points at the right field.

The optional-line test types the defaults with STREET2 set to "Apt 4", giving "Bo Buyer", "5 Oak Ave", "Apt 4", "94105", "San Francisco", "CA", "us". Continue must open the summary with the step's cart id. This guards against a check that treats every form child as required, which the current all-empty second line could never expose.

The recovery case extends aRequiredAddressFieldLeftEmptyKeepsTheStep. After the empty-city press starts nothing, typing the address again with "San Francisco" and pressing Continue must open the summary. This only adds to the test: the original assertNull stays, now inside the blocking helper.

I also add a case where both checks meet. The merchant requires instructions (support 2, as open(true) sets on the stored cart), the city is empty and the instructions are typed. Continue must still start nothing. Filling the city afterwards must then open the summary. This shows that the two checks are independent, so satisfying the merchant's requirement does not skip address validation. It relies on deliveryInstructionsInput probably living outside the address_form group, so retyping the address leaves the instructions untouched. That still has to be confirmed against the layout.

In the existing instructions test, the final press now goes through the summary helper. It additionally requires a non-null intent and the matching cart id, which only tightens the check. The comment there about typing the instructions being the only change stays true. The class Javadoc gets a sentence saying that each required line is checked on its own, that the second street line stays optional and that filled instructions do not cover an empty address line. The header comment on typeAddress is adjusted so it describes the entries it now takes from the shared defaults.

@@ -8,6 +8,7 @@
 package com.soltator.checkout.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -36,7 +37,8 @@
 /**
  * The checkout's shipping step, opened as CheckoutNavigation opens it for a cart: Continue goes on
  * to the cart's order summary, but not while a required address field or delivery instructions the
- * merchant requires are empty.
+ * merchant requires are empty. Each required address line is checked on its own, the second street
+ * line stays optional, and filled instructions do not make up for an empty address line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutShippingActivityTest {
@@ -77,33 +79,61 @@
         return Robolectric.buildActivity(CheckoutShippingActivity.class, step).setup().get();
     }
 
+    /** Positions of the shipping lines in the address form, in the order the form shows them. */
+    private static final int NAME = 0;
+    private static final int STREET = 1;
+    private static final int STREET2 = 2;
+    private static final int ZIP = 3;
+    private static final int CITY = 4;
+    private static final int STATE = 5;
+
     /** Types a US address (shipping lines: name, street, street2, zip, city, state, country) with the city given. */
     public static void typeAddress(CheckoutShippingActivity activity, String city) throws Exception {
+        typeAddressLines(activity, usAddress(city));
+    }
+
+    /**
+     * The US address typeAddress types, one entry per form field. The empty third entry is the
+     * optional second street line, and an empty city makes one required field empty.
+     */
+    private static String[] usAddress(String city) {
+        return new String[] {"Bo Buyer", "5 Oak Ave", "", "94105", city, "CA", "us"};
+    }
+
+    /** Types the given entries into the address form, each into the form child at the same index. */
+    private static void typeAddressLines(CheckoutShippingActivity activity, String[] typed) throws Exception {
         // The form controller appears later than setup(), and the form's fields are only there
         // once it does, so typing waits for it.
         WorkerTestSupport.await(() -> activity.formController != null);
         android.view.ViewGroup fields = activity.findViewById(R.id.address_form);
-        // Each entry goes to the form child at the same index, so the order here must follow the
-        // form's field order. The empty third entry is the optional second street line, and an
-        // empty city makes one required field empty.
-        String[] typed = {"Bo Buyer", "5 Oak Ave", "", "94105", city, "CA", "us"};
+        // Each entry goes to the form child at the same index, so the order of the entries must
+        // follow the form's field order.
         for (int i = 0; i < typed.length; i++) {
             ((com.soltator.views.TextInputLayoutWithEditText) fields.getChildAt(i)).setText(typed[i]);
         }
     }
 
-    @Test
-    public void continueGoesOnToTheCartsOrderSummary() throws Exception {
-        CheckoutShippingActivity activity = open(false);
-        typeAddress(activity, "San Francisco");
+    /** Presses Continue and checks that it opens the order summary of the step's own cart. */
+    private static void assertContinueOpensSummary(CheckoutShippingActivity activity) {
         activity.findViewById(R.id.continue_button).performClick();
-
-        // getNextStartedActivity would return null if Continue had not started anything, and the
-        // call below would then fail with a null pointer.
         Intent summary = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Continue started nothing", summary);
         assertEquals(OrderSummaryActivity.class.getName(), summary.getComponent().getClassName());
         // The default of 0 makes a missing cart id fail, rather than match.
         assertEquals((long) activity.cart.id, summary.getLongExtra("ARG_SHOPPING_CART_ID", 0));
+    }
+
+    /** Presses Continue and checks that it starts nothing, so the step stays open. */
+    private static void assertContinueKeepsStep(CheckoutShippingActivity activity) {
+        activity.findViewById(R.id.continue_button).performClick();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void continueGoesOnToTheCartsOrderSummary() throws Exception {
+        CheckoutShippingActivity activity = open(false);
+        typeAddress(activity, "San Francisco");
+        assertContinueOpensSummary(activity);
     }
 
     @Test
@@ -118,8 +148,7 @@
         // Typing the instructions is the only change, which shows that they alone were holding the
         // step back.
         activity.deliveryInstructionsInput.setText("Leave at the back door");
-        activity.findViewById(R.id.continue_button).performClick();
-        assertEquals(OrderSummaryActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertContinueOpensSummary(activity);
     }
 
     @Test
@@ -128,8 +157,49 @@
         // Passing an empty city leaves the other fields filled, so the check depends on that one
         // required field.
         typeAddress(activity, "");
-        activity.findViewById(R.id.continue_button).performClick();
-
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertContinueKeepsStep(activity);
+
+        // Filling the city in the same step is enough for Continue to go on.
+        typeAddress(activity, "San Francisco");
+        assertContinueOpensSummary(activity);
+    }
+
+    @Test
+    public void everyRequiredAddressLineLeftEmptyKeepsTheStep() throws Exception {
+        CheckoutShippingActivity activity = open(false);
+        // One step serves every round: each round types the whole address again with only one
+        // required line empty, so the line left empty in the round before is filled once more.
+        int[] required = {NAME, STREET, ZIP, CITY, STATE};
+        for (int line : required) {
+            String[] typed = usAddress("San Francisco");
+            typed[line] = "";
+            typeAddressLines(activity, typed);
+            activity.findViewById(R.id.continue_button).performClick();
+            assertNull("line " + line + " was left empty", Shadows.shadowOf(activity).getNextStartedActivity());
+        }
+
+        typeAddress(activity, "San Francisco");
+        assertContinueOpensSummary(activity);
+    }
+
+    @Test
+    public void aFilledSecondStreetLineStillGoesOn() throws Exception {
+        CheckoutShippingActivity activity = open(false);
+        String[] typed = usAddress("San Francisco");
+        typed[STREET2] = "Apt 4";
+        typeAddressLines(activity, typed);
+        assertContinueOpensSummary(activity);
+    }
+
+    @Test
+    public void filledDeliveryInstructionsDoNotMakeUpForAnEmptyAddressLine() throws Exception {
+        CheckoutShippingActivity activity = open(true);
+        typeAddress(activity, "");
+        activity.deliveryInstructionsInput.setText("Leave at the back door");
+        assertContinueKeepsStep(activity);
+
+        // Only the city changes here; the instructions typed above stay as they are.
+        typeAddress(activity, "San Francisco");
+        assertContinueOpensSummary(activity);
     }
 }
